Several position checks in the listener tests rest on assumptions rather than facts. The chunk test unloads chunk 0, 0 as if Bob always stood there, instead of the chunk he actually occupies. It never checks that the NPC's registry entry and stored row survive the unload, or that the respawned entity returns to the same block. The restart test moves Bob with an asynchronous teleport and never waits for it, so the restart may store his old spot. It also lets a missing or shared Ann/Cid entity fail unclearly. These tests should check what their comments promise.

The chunk test creates Bob where Steve stands and then works on chunk 0, 0 by hand: it expects `world.unloadChunk(0, 0)` to be refused, clears the force-load flag on that chunk and unloads it again. That only tests Bob's chunk if Steve happens to stand between block 0 and 15 on both axes. If the spawn point moves, the first assertion fails with a misleading message. Worse, the test could unload a chunk that has nothing to do with the NPC. The right chunk is the one under Bob's entity, so I take his location once, before anything is unloaded, and derive the chunk coordinates from its block coordinates with a shift by four. `getBlockX` floors, so the shift also gives the right chunk for negative coordinates: block -1 lies in chunk -1, not 0.

Keeping that `Location` as `spot` has a second use. The test says the chunk load brings back a new entity "for the same NPC". Today it only checks that the entity differs from the old one, is valid and maps to some NPC. It never checks that the new entity stands where the old one did. Comparing the block coordinates of `spot` with those of the new entity pins that down without relying on exact float positions. I compare them as two `List.of` triples so one assertion reports all three axes at once.

The middle of that test checks only the forgetting side: the old entity is invalid, `entity("Bob")` is null and `NPC.getNPC(first)` is null. Nothing shows that the NPC itself survives the unload. A listener that removed the registry entry or the row on unload would still pass, and the entity would simply never come back. While the chunk is away I add two checks: `plugin.getNpcRegistry().containsKey("Bob")` stays true, and `row("Bob")` stays non-null. Both calls are already used this way in the death test, where the opposite is expected. Since `row` sits in methods that declare `throws Exception`, the chunk test gets the same clause.

After the reload I also assert that `entity("Bob")` is non-null, with a message, before calling anything on it. Today a missing respawn shows up as a NullPointerException from `second.isValid()` rather than as a failed expectation.

The restart test has a timing bug. `entity("Bob").teleportAsync(...)` returns a future, and the test discards it and calls `restart()` straight away. Nothing guarantees the teleport has finished by then. The server could save Bob at Steve's spot, and the later check for "world 20.00, 65.00, 20.00" would then fail, or, worse, pass only by chance of scheduling. I keep the future and tick the server one tick at a time until it is done, with a bound of twenty ticks so a teleport that never completes fails the test instead of hanging it. I then assert that it completed with `true`.

I considered blocking on the future with `get()`, which the method's `throws Exception` would allow. I chose not to. The test server appears to advance only when `tick` is called, so the completion may well need a tick on this very thread, and a blocking wait could deadlock. Ticking in a loop matches how the file already lets scheduled work finish after clicks.

Once the teleport has finished, I also check that Bob's block X and Z are 20 before the restart. That separates "the teleport did not happen" from "the restart lost the position", which today produce the same failure after the restart.

I deliberately leave the yaw alone. The comment promises yaw 90, but the test also turns on `lookatme`, so Bob may turn towards a player once the server ticks after the restart. A yaw assertion there could fail for reasons that have nothing to do with persistence.

The final line checks `entity("Ann").isValid() && entity("Cid").isValid()`. The comment says both must respawn, "not one in place of the other". If the restart code keyed entities by spot, one lookup could return the other NPC's entity, and the conjunction would still be true. If either were missing, the line would throw a NullPointerException instead of failing with its message. I look each NPC up once, assert each is non-null with its own message, and assert with `assertNotSame` that the two are different entities before checking that both are valid.

Some example values. Suppose Steve stood at block 40, 64, -3. Today the test unloads chunk 0, 0 and fails at the first assertion, because that chunk is not force-loaded. With the change it uses chunk 2, -1, the one Bob is in. For the restart, suppose the teleport finishes one tick late. Today the restart may persist Bob at Steve's spot and the location check after the restart fails. With the change the loop ticks until the future is done, the pre-restart check sees X 20 and Z 20, and only then does the restart run. No production behaviour changes, and every existing assertion stays as strict as before. The one new import is `java.util.concurrent.CompletableFuture`, which holds the teleport's result.

@@ -18,6 +18,7 @@
 import host.ConsoleHost;
 
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 import me.meldario.work.npcs.npc.NPC;
 
@@ -93,27 +94,41 @@
     }
 
     @Test
-    void anNpcLeavesWithItsChunkAndComesBackWithIt() {
+    void anNpcLeavesWithItsChunkAndComesBackWithIt() throws Exception {
         steve("npc create Bob");
         World world = steve.getWorld();
         Entity first = entity("Bob");
+        // The chunk is worked out from where Bob stands instead of assumed to be 0, 0, so the test
+        // follows the NPC wherever the player spawns.
+        Location spot = first.getLocation();
+        int chunkX = spot.getBlockX() >> 4;
+        int chunkZ = spot.getBlockZ() >> 4;
         // The NPC's chunk is force-loaded, so the first unload is refused.
-        assertFalse(world.unloadChunk(0, 0), "the NPC's chunk is force-loaded");
-
-        world.getChunkAt(0, 0).setForceLoaded(false);
-        assertTrue(world.unloadChunk(0, 0));
+        assertFalse(world.unloadChunk(chunkX, chunkZ), "the NPC's chunk is force-loaded");
+
+        world.getChunkAt(chunkX, chunkZ).setForceLoaded(false);
+        assertTrue(world.unloadChunk(chunkX, chunkZ));
         // With the chunk unloaded the entity goes, the entity map forgets it, and the old entity
         // no longer maps to an NPC.
         assertFalse(first.isValid());
         assertNull(entity("Bob"));
         assertNull(NPC.getNPC(first));
+        // Only the entity leaves: the NPC keeps its registry entry and its row while the chunk is
+        // unloaded.
+        assertTrue(plugin.getNpcRegistry().containsKey("Bob"));
+        assertNotNull(row("Bob"));
 
         // Loading the chunk again spawns a new entity for the same NPC, tied back to its data.
-        world.getChunkAt(0, 0);
+        world.getChunkAt(chunkX, chunkZ);
         Entity second = entity("Bob");
+        assertNotNull(second, "loading the chunk brings Bob back");
         assertNotSame(first, second);
         assertTrue(second.isValid());
         assertNotNull(NPC.getNPC(second));
+        // The new entity stands on the block the old one left.
+        Location back = second.getLocation();
+        assertEquals(List.of(spot.getBlockX(), spot.getBlockY(), spot.getBlockZ()),
+                List.of(back.getBlockX(), back.getBlockY(), back.getBlockZ()));
     }
 
     @Test
@@ -158,8 +173,15 @@
         steve("npc create Ann");
         steve("npc create Cid");
         // Bob is moved without a command, so the restart must still bring him back at 20, 65, 20
-        // with yaw 90.
-        entity("Bob").teleportAsync(new Location(steve.getWorld(), 20, 65, 20, 90, 0));
+        // with yaw 90. The teleport is asynchronous, so the server is ticked until it has finished;
+        // otherwise the restart could store the spot Bob stood on before the move.
+        CompletableFuture<Boolean> moved = entity("Bob").teleportAsync(new Location(steve.getWorld(), 20, 65, 20, 90, 0));
+        for (int i = 0; i < 20 && !moved.isDone(); i++) {
+            tick(1);
+        }
+        assertTrue(moved.isDone() && moved.join(), "Bob was moved before the restart");
+        assertEquals(20, entity("Bob").getLocation().getBlockX());
+        assertEquals(20, entity("Bob").getLocation().getBlockZ());
 
         restart();
         assertTrue(console("npc list").contains("--- Registered NPCs (3) ---"));
@@ -175,6 +197,11 @@
         assertEquals(1, NPC.getNPC(bob).getMessages().size());
         // Ann and Cid share the default spot, and both must respawn, not one in place of the
         // other.
-        assertTrue(entity("Ann").isValid() && entity("Cid").isValid(), "two NPCs on one spot both come back");
+        Entity ann = entity("Ann");
+        Entity cid = entity("Cid");
+        assertNotNull(ann, "Ann comes back");
+        assertNotNull(cid, "Cid comes back");
+        assertNotSame(ann, cid, "Ann and Cid come back as two entities, not one");
+        assertTrue(ann.isValid() && cid.isValid(), "two NPCs on one spot both come back");
     }
 }
